When the address book update check fails, the app only logs the error, and that is the end of it. A short network drop or a busy server means subscribers never learn whether contacts need to be fetched again, until some later screen happens to check. Failures that look temporary, such as timeouts, missing connectivity or server-side errors, should be tried again a few times, with the wait growing between attempts. Rejections such as authorisation errors should not be retried. Screens that go away need a way to stop retries that are still pending. A newer check should replace any retry chain that is still running.

Today `checkContactsSync` builds a success listener and an error listener and hands both to `UserApi.checkAddressBookUpdate`. On success the body goes through `parseResult`, and the flag is posted first as a `ContactsRefreshEvent` and then, through `postSyncEvent`, as a `ContactsUpdateEvent`. On failure the error listener writes "检查通讯录更新出错:" plus the helper's message through `Logger.logError`. Nothing else happens, and the comment inside that listener says as much: subscribers get no event and keep whatever state they had. So one lost request means the answer "the address book has changed" can simply never arrive during that session.

The cause is that a check has exactly one chance. The request path gives no way to repeat it, and the error listener has no notion of how many attempts have been made. I want to split the work in two. One part starts a check. The other performs a single attempt and knows its attempt number. The error path can then decide whether to schedule the next attempt.

Not every failure deserves a retry. A Volley error that carries no `networkResponse`, as with a timeout or no connection, is the typical transient case. So is a response with a status of 500 or above. A 4xx answer such as 401 or 404 will not change by asking again, and hammering the server with it helps nobody. I read `volleyError.networkResponse.statusCode` directly, which needs no new import because the type is never named. A null error is treated as retryable, since nothing says otherwise.

For the timing I use a main-looper `Handler` and `postDelayed` with an exponential delay: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. That gives waits of 2000, 4000 and 8000 ms. The condition is `attempt >= MAX_RETRY_COUNT` to stop, so attempts 0, 1 and 2 may each schedule one more. Attempt 3 is the last, for at most four requests in total. I considered leaning on Volley's own retry policy instead, but the request is built inside `UserApi`, which this class does not control. The retry logic also belongs with the code that owns the meaning of the check.

Several callers start checks: one screen keeps a single instance, while a background task creates a fresh `ContactSyncController` every time. With per-instance state, each of those would run its own independent retry chain against the same address book. There is only one address book per process, so I make the handler and a generation counter static. Each call to `checkContactsSync` removes pending retries from the handler and takes a new generation with `incrementAndGet`. The attempt carries that generation. Both `scheduleRetry` and the delayed runnable compare it with the current value before doing anything. A failure from a superseded chain is still logged but never retried.

The task probably runs off the main thread, while Volley delivers callbacks and the handler runs runnables on the main thread. A plain int counter would race between those, so the counter is an `AtomicInteger` from the standard library. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread, so no further locking is needed.

I also add a public `cancelPendingChecks`. It drops pending retries and bumps the generation, so that a request already in flight does not start a new chain when it fails. A screen can call it when it is torn down, and nothing is retried afterwards with its context. It deliberately does not suppress a successful response that is already on its way. Such a response is still a valid answer, and posting it is exactly what happens today.

The success path does not change. It uses the same `parseResult`, the same two events in the same order, and the same flag. The log text on failure also stays the same, and it is written once per failed attempt, so a chain that gives up leaves one log line per attempt. `postSyncEvent`, `clearLocalData` and the public `updateSignKey` are untouched, so every existing caller compiles and behaves as before. The only difference they can observe is that a transient failure may later be followed by the usual pair of events.

Two examples show the effect. First, the first request times out, with no `networkResponse`, and the second returns `{"result":"1"}`. Today that produces one log line and no event at all. With the new lines it produces one log line, a retry after 2000 ms, and then a `ContactsRefreshEvent` and a `ContactsUpdateEvent`, both carrying true. Second, the server answers 401. Today that is one log line. With the new lines it is still one log line and nothing more, because `isRetryable` returns false for status 401.

The remaining edge cases are these. If `checkContactsSync` is called while a retry is waiting, the waiting runnable is removed and the new chain starts at attempt 0 with a fresh generation. If the runnable is already executing when the new call arrives, its generation check makes it do nothing. A retry keeps the context it was given. This is why the cancel method exists for short-lived screens, rather than quietly switching to the application context, which could change how `UserApi` behaves for the first attempt.

The file header comment and the comment inside the error listener both state that a failure is only logged, which stops being true. I rewrite both to describe the retry, and I document the new methods in the file's existing Javadoc style.

A test should pin down several things. A timeout followed by success posts the events exactly once. A 500 on every attempt yields exactly four requests and then stops. A 4xx yields a single request. A second `checkContactsSync` during the wait prevents the first chain's retry from firing. `cancelPendingChecks` stops any further request.

@@ -2,13 +2,16 @@
  * Checks with the server whether the address book has to be fetched again, and broadcasts the
  * answer over the default EventBus. checkContactsSync sends the check through UserApi. On success,
  * parseResult turns the body into one flag, which is posted as a ContactsRefreshEvent and then,
- * through postSyncEvent, as a ContactsUpdateEvent. A failed check is only logged. clearLocalData
- * clears the SSO auth cache, posts a not-updating event, calls the server and reloads the contact
- * tree.
+ * through postSyncEvent, as a ContactsUpdateEvent. A failed check is logged and, when the failure
+ * looks temporary (no response or a server error), retried a few times with a growing delay. A
+ * newer check or cancelPendingChecks drops retries that are still waiting. clearLocalData clears
+ * the SSO auth cache, posts a not-updating event, calls the server and reloads the contact tree.
  */
 package com.ralnodor.hdketang.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,6 +36,15 @@
 public class ContactSyncController {
 
 	public static String updateSignKey = "updateContactsSign";
+
+	/** 检查失败后的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 每次发起新的检查或取消时递增，过期的重试不再执行 */
+	private static final AtomicInteger checkGeneration = new AtomicInteger(0);
 
 	public ContactSyncController() {
 	}
@@ -58,6 +72,15 @@
 	 * @Description: 访问服务器，检查通讯录更新情况
 	 */
 	public void checkContactsSync(final Context context) {
+		retryHandler.removeCallbacksAndMessages(null);
+		performCheck(context, checkGeneration.incrementAndGet(), 0);
+	}
+
+	/**
+	 * @Title: performCheck
+	 * @Description: 发起一次检查，失败时按需安排重试
+	 */
+	private void performCheck(final Context context, final int generation, final int attempt) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -71,14 +94,56 @@
 		com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed request is only logged, so subscribers get no event and keep whatever
-				// state they had.
+				// Every failed attempt is logged. Temporary failures are tried again; once the
+				// retries are used up, subscribers get no event and keep whatever state they had.
 				Logger.logError("检查通讯录更新出错:"
 						+ new ErrorMessageHelper().getErrorMessage(context,
 								volleyError));
+				scheduleRetry(context, generation, attempt, volleyError);
 			}
 		};
 		UserApi.checkAddressBookUpdate(context, listener, errorListener);
+	}
+
+	/**
+	 * @Title: scheduleRetry
+	 * @Description: 对临时性失败延时重试，等待时间逐次翻倍
+	 */
+	private void scheduleRetry(final Context context, final int generation,
+			final int attempt, VolleyError volleyError) {
+		if (generation != checkGeneration.get() || attempt >= MAX_RETRY_COUNT
+				|| !isRetryable(volleyError)) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == checkGeneration.get()) {
+					performCheck(context, generation, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * @Title: isRetryable
+	 * @Description: 无响应或服务器错误时才值得重试
+	 */
+	private boolean isRetryable(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null) {
+			return true;
+		}
+		return volleyError.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * @Title: cancelPendingChecks
+	 * @Description: 取消尚未执行的重试，正在进行的请求失败后也不再重试
+	 */
+	public void cancelPendingChecks() {
+		retryHandler.removeCallbacksAndMessages(null);
+		checkGeneration.incrementAndGet();
 	}
 
 	/**
